The test for stock carried up to the start day of the item transactions screen is hard to read. Its body spells out the item's empty markups, the saving order of a count and its entry, the sku lookup for a damaged unit, a one-element array to get the dialog off the event thread, and the same cast three times over. The scenario itself, counted 12, one broken, expect 11, gets lost. Make the test read as that scenario, and let further cases reuse the preparation without copying it. Every value recorded and every check must stay as it is.

The scenario under test is short: an item is counted at 12 two days ago, one unit is found broken yesterday, and the screen opened for today should show 1 damaged and 11 in stock. The test says this, but only between many lines about how records are built and saved. I want the body to hold the scenario and its expected numbers, and the rest to sit behind names that say what it achieves.

The cause is that everything is inline. Creating the item takes a markup map with two null entries and a thirteen-argument call. Recording the count takes two saves in a fixed order, because the entry needs the id of the count. Recording the damage takes a read back of the item to reach a sku, a long constructor call, and a database call whose returned id is set on the object. None of this is what the test is about, and a second case about carried stock would have to copy nearly all of it.

There is also plain repetition. The three assertions each cast the result of Screens.field to HBLabel and call getText, differing only in the field name and expected text. The dialog lives in a one-element array because the lambda given to invokeAndWait cannot assign a local variable, and that workaround then leaks into every later use as d[0].

I will pull out five small static methods: one creates an item from a name, one records a count at a given time with a given quantity, one records a single damaged unit at a given time, one opens the screen on the event thread and returns it, and one reads a label's text by field name. They can be static because the store, user, brand and product type they need are static too. Those are made once for the class, so the methods can use them directly rather than take them as parameters.

I considered moving the item, the count and the damage into setUp instead. That would shorten the test, but it would hide the numbers the assertions depend on, and every later case would inherit the same history whether it wanted it or not. A single method preparing the whole scenario has the same flaw. Separate steps let another case count twice, or damage before the count, simply by calling them in a different order or with other days.

What becomes a parameter needs some care. The count's entry receives 12 twice, and both stand for the counted amount in this case, so one quantity fills both positions and the 0 before them stays fixed. The damaged record receives the number 1 in three positions, and the call alone does not tell which of them is the quantity. I would rather not guess, so that method records exactly one unit and says so in its name. The item's 12, 24.0 and map keys also stay fixed, since no case needs to vary them yet.

The days are worth stating once. At present the test asks for a new DateTime four times: for the count, the damage, and the start and end of the range. I will read the clock once, after the item is saved, and derive the rest from it. For a run at 10:00 on 15 June, the count lands at 10:00 on 13 June and the damage at 10:00 on 14 June, as they do now give or take the milliseconds between the calls. The range starts and ends at 10:00 on 15 June. The only difference is that start and end are the same instant rather than two readings taken moments apart, which suits the existing comment that today is both.

The assertions keep their meaning exactly. For the damaged items label, the present line casts the field to HBLabel, takes its text and compares it with "1"; the new line makes the same cast and the same getText call inside the label method and compares with the same "1". The last known inventory and the starting inventory are still each compared with "11". A field of the wrong type still fails with a ClassCastException, only one frame deeper in the stack.

Threading has to stay as it is. The dialog is built inside invokeAndWait, so the call returns only when the constructor has finished, and reading the array element afterwards is safe. The array remains, but only inside the method that needs it, and the test gets an ordinary local variable. That variable is never reassigned, so the closing lambda can capture it, and disposal still runs on the event thread after the last assertion.

The explanatory comments should follow the code they describe. The notes on the saving order, on why the item is read back, and on the id set after the database call move into the methods that do those things. The remark that today is both start and end, and the sum of 12 minus 1, belong to the scenario and stay in the test. No import has to change, because every type in use is already in use.

As for what this must pin down, it is the same as before: one damaged unit, 11 as last known stock and 11 as starting inventory, from a count of 12 before the range. I add no new case here, since mixing one in would make it harder to see that the existing checks are untouched. An obvious next case is damage dated before the count, which probably should not be subtracted, and it would need only a few lines on top of these methods.

@@ -65,37 +65,63 @@
 		TestDatabases.drop();
 	}
 
-	@Test
-	void aCountFromBeforeTheStartDayIsCarriedUpToIt() throws Exception {
+	/** Saves a new item of the shared brand and product type, with no markups set. */
+	private static HBItem createItem(String name) throws Exception {
 		LinkedHashMap<Integer, Double> markups = new LinkedHashMap<>();
 		markups.put(12, null);
 		markups.put(1, null);
-		HBItem item = HBItem.createAndSave(db, user.getId(), productType, brand.getId(), "Lighter", 12, 24.0, null, markups,
+		return HBItem.createAndSave(db, user.getId(), productType, brand.getId(), name, 12, 24.0, null, markups,
 				new LinkedHashMap<>(), new LinkedHashMap<>(), true, 0);
-		// counted 12 two days ago, one found broken yesterday
-		Inventory count = new Inventory(new DateTime().minusDays(2), user.getId(), "shelf count");
+	}
+
+	/** Records a shelf count that found the given quantity of the item. */
+	private static void recordCount(HBItem item, DateTime when, int quantity) throws Exception {
+		Inventory count = new Inventory(when, user.getId(), "shelf count");
 		count.updateOrInsert(db);
-		// The count's line for this item is saved after the count itself, whose id it needs. It
-		// records 12 for the item.
-		new InventoryEntry(null, item.getId(), count.getId(), 0, 12, 12).updateOrInsert(db);
+		// The count's line for the item is saved after the count itself, whose id it needs.
+		new InventoryEntry(null, item.getId(), count.getId(), 0, quantity, quantity).updateOrInsert(db);
+	}
+
+	/** Records one unit of the item as damaged. */
+	private static void recordOneDamaged(HBItem item, DateTime when) throws Exception {
 		// The item is read back from the database to get one of its skus, whose id, packaging and
 		// cost the damaged record takes.
 		ItemSku single = db.itemGetFromId(item.getId()).getTransactionSku(true);
-		HBDamagedItem damaged = new HBDamagedItem(null, user.getId(), new DateTime().minusDays(1), item.getId(), single.getId(), 1,
+		HBDamagedItem damaged = new HBDamagedItem(null, user.getId(), when, item.getId(), single.getId(), 1,
 				single.getPackagingType(), single.getCost(), 1, 1, "cracked case", false, null, null, null, null, "");
 		// The database call returns the new id, which is set on the object.
 		damaged.setId(db.damagedItemUpdateOrInsert(damaged));
+	}
+
+	/** Opens the item's transactions on the event thread; the caller disposes of the dialog. */
+	private static DialogTransactionsForItem openScreen(HBItem item, DateTime start, DateTime end) throws Exception {
+		DialogTransactionsForItem[] opened = new DialogTransactionsForItem[1];
+		SwingUtilities.invokeAndWait(() -> opened[0] = new DialogTransactionsForItem(user, start, end, null, item));
+		return opened[0];
+	}
+
+	/** The text of the dialog's label held in the named field. */
+	private static String labelText(DialogTransactionsForItem dialog, String fieldName) throws Exception {
+		return ((HBLabel) Screens.field(dialog, fieldName)).getText();
+	}
+
+	@Test
+	void aCountFromBeforeTheStartDayIsCarriedUpToIt() throws Exception {
+		HBItem item = createItem("Lighter");
+		DateTime today = new DateTime();
+		// counted 12 two days ago, one found broken yesterday
+		recordCount(item, today.minusDays(2), 12);
+		recordOneDamaged(item, today.minusDays(1));
 
 		// today's transactions
-		DialogTransactionsForItem[] d = new DialogTransactionsForItem[1];
 		// Today is both start and end, so the count and the damage both fall before the range and
 		// must be carried up to it.
-		SwingUtilities.invokeAndWait(() -> d[0] = new DialogTransactionsForItem(user, new DateTime(), new DateTime(), null, item));
+		DialogTransactionsForItem dialog = openScreen(item, today, today);
 		// The labels give 12 counted minus 1 damaged between the count and the start day, which is
 		// 11 as the last known stock and as the starting inventory.
-		assertEquals("1", ((HBLabel) Screens.field(d[0], "lblLastKnownInventoryLastKnowStartingDamagedItems")).getText());
-		assertEquals("11", ((HBLabel) Screens.field(d[0], "lblLastKnownInventoryLastKnowStartingInventory")).getText());
-		assertEquals("11", ((HBLabel) Screens.field(d[0], "lblStartingInventory")).getText());
-		SwingUtilities.invokeAndWait(() -> d[0].dispose());
+		assertEquals("1", labelText(dialog, "lblLastKnownInventoryLastKnowStartingDamagedItems"));
+		assertEquals("11", labelText(dialog, "lblLastKnownInventoryLastKnowStartingInventory"));
+		assertEquals("11", labelText(dialog, "lblStartingInventory"));
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
 }
